In the folder picker, one open request should lead to exactly one new level. Today every request to open a folder adds a level, even when the previous one has not appeared yet. Two rows hit at almost the same moment therefore stack two folders, and Back lands on a folder the user never saw. A request that arrives after the activity has saved its state crashes the picker, and one that arrives while the picker is closing still opens a folder. Requests at these moments should be ignored, while normal browsing and Back keep working as they do now.

`onFolderOpened` builds a `FolderListFragment` and commits a `replace` transaction with a back stack entry each time it is called. The only thing that stops it is a null `courseIds`. It never asks whether an earlier open is still on its way, or whether the fragment manager can accept a transaction at all.

The cause lies in how `commit()` works. It does not swap the fragment immediately; it schedules the transaction on the main thread's queue. Until that work runs, the old list is still in `fragment_container` and its rows can still deliver clicks. If a second click is already queued, it calls `onFolderOpened` again, and a second transaction lines up behind the first. Both are valid to the fragment manager, so both are executed.

Take a picker at its first level, with a back stack entry count of 0, and two rows with folder ids 12 and 15 pressed together. Under the present lines, the call for 12 schedules one entry and the call for 15 schedules another. The count ends at 2, folder 15 is on screen, and Back goes to folder 12, although 15 is not inside 12. If both calls carry id 12, the count is also 2, and the first Back seems to do nothing because it shows folder 12 again. With the new check, the first call marks an open as in progress and the second returns early. The count ends at 1, folder 12 is shown, and one Back returns to the first level.

Two other moments need the same care. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a late click while the activity goes to the background can crash the picker. Choosing a folder finishes the activity, and an open that arrives after that would still push a level into a screen that is going away. In both cases there is nothing useful to show, so ignoring the request is the right answer. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could leave the user on a level that disappears after recreation.

For the overlapping opens I considered comparing folder ids, for example by putting the id in the back stack entry name and refusing an id that is already on top. That handles id 12 twice but not 12 followed by 15, and the second case gives the more confusing Back path. It would also miss an entry that is scheduled but not yet executed, because the back stack does not contain it at that point. A time-based click filter would need an arbitrary interval and would be wrong on a slow device. What matters is whether the previous transaction has run, so I track exactly that in `isOpeningFolder`.

The flag has to be cleared at the right time, because a flag that stays true would block browsing for good. Every transaction from `onFolderOpened` uses `addToBackStack`, so the fragment manager notifies its back stack listeners once that transaction has executed. I register a listener in `onCreate` that resets the flag. It also runs when Back pops a level, where setting the flag to false again is harmless. `runOnCommit` looks like a closer fit, but it cannot be combined with a transaction that is added to the back stack.

The order inside `onFolderOpened` matters too. The flag must be set only after the fragment has been built, because the `courseIds ?: return` in the `newInstance` call can leave the method early. Setting it sooner would leave it true with no transaction to clear it. The flag needs no place in the saved state: a recreated activity starts with false, and the fragment manager executes pending transactions before it saves its own state.

The listener belongs near the start of `onCreate`, after the view is set and before the course ids are read, so that it is in place before any user input can arrive. The class comment describes how opened folders stack up, so it should also say that opens are handled one at a time. Nothing changes for whoever starts the picker: the intent extras are read as before, and the transaction itself keeps its container, reordering setting and entry name.

A test should call `onFolderOpened` twice in the same main-thread turn with ids 12 and 15, let the main thread become idle, and expect one back stack entry. It should then open another folder and expect two entries, which proves that the flag is released, and go back once and open again, which covers the pop. A further case should move the activity to a state-saved lifecycle state, call `onFolderOpened`, and expect no exception and an unchanged count. `LiveClassPickersTest` already starts this activity, so it is the natural home for these cases. Any existing test that opens two levels without waiting in between would need to wait, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user browse folders of the given courses and returns the chosen folder's id and name to
  * the caller. onCreate reads course ids and an optional parent folder id from the intent, and
  * finishes with a toast when there are no course ids. Each opened folder pushes a new
- * FolderListFragment onto the back stack, so Back returns to the previous level. Selecting a
- * folder puts param_parent_folder_id and param_parent_folder_name in a RESULT_OK intent and
- * finishes.
+ * FolderListFragment onto the back stack, so Back returns to the previous level. Folders are opened
+ * one at a time: a request that comes before the previous folder is shown, after the state has been
+ * saved or while the activity is finishing is ignored. Selecting a folder puts
+ * param_parent_folder_id and param_parent_folder_name in a RESULT_OK intent and finishes.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -25,6 +26,12 @@
      * Stays -1 when the intent carries no parent folder id, matching the default in onCreate.
      */
     private var selectedParentFolderId: Int = -1
+    /**
+     * True from the moment a folder is opened until its transaction has been executed. commit() only
+     * schedules the transaction, so the rows of the old list can still be clicked in between.
+     * Not saved: pending transactions are executed before the fragment manager saves its state.
+     */
+    private var isOpeningFolder: Boolean = false
 
     fun setupPresenter() {
         activityComponent.inject(this)
@@ -34,12 +41,38 @@
 
     }
 
+    /**
+     * Tells whether a new level may be pushed right now.
+     */
+    private fun canOpenFolder(): Boolean {
+        // The previous folder is not on screen yet, so this request comes from the list that is
+        // about to be replaced. Pushing it too would put a level the user never saw behind Back.
+        if (isOpeningFolder) {
+            return false
+        }
+
+        // A folder has been selected already, there is no point in opening another one.
+        if (isFinishing) {
+            return false
+        }
+
+        // commit() throws once the state has been saved.
+        return !supportFragmentManager.isStateSaved
+    }
+
     override fun onFolderOpened(folderDetailsResult: FolderDetailsResult) {
+        if (!canOpenFolder()) {
+            return
+        }
+
         // If courseIds is null nothing is opened; onCreate normally sets it before any fragment
         // can call back.
         val folderListFragment = FolderListFragment.newInstance(
             this, courseIds ?: return, selectedParentFolderId, folderDetailsResult.folderId
         )
+
+        // Set only now, since the early return above would leave no transaction to reset it.
+        isOpeningFolder = true
 
         // The back stack entry makes Back pop to the folder shown before, instead of closing the
         // activity.
@@ -52,6 +85,12 @@
         globalFolderBinding = ActivityGlobalFolderBinding.inflate(layoutInflater)
         setContentView(globalFolderBinding.root)
         setupPresenter()
+
+        // Every opened folder adds a back stack entry, so this runs as soon as its transaction has
+        // been executed. It also runs when Back pops a level, where the reset does no harm.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isOpeningFolder = false
+        }
 
         courseIds = intent.getIntegerArrayListExtra("param_course_ids")
         selectedParentFolderId = intent.getIntExtra("param_selected_parent_folder_id", -1)
